A pick-from-list field in the form does not reliably hand back what the user chose. If the key of the chosen item, or the field's own name, contains "::", only part of it comes back and a wrong value goes out with no warning. If the key is empty, collecting the form crashes.

Please have the form return the field name and chosen key exactly as they were given, and treat an item with an empty key as not filled in, with the usual error label. Text and number fields, the order of results and the error flag should behave as they do now.

The form keeps what it knows about a field in three places. The input view goes into `views`, its error label goes into `viewError` at the same index, and the field's name lives in the tag of the input view. For a select field that tag does double duty: it is null until something is chosen, and afterwards holds the name and the key glued together as `name + "::" + object.key`. `getData()` then has to take all of this apart again.

Taking it apart is where it goes wrong. The select branch calls `split("::")` on the tag and uses element 0 as the name and element 1 as the value. That only works when neither half contains the separator and the key is not empty. Nothing in the choose listener checks either condition; it simply concatenates whatever the chosen item carries.

With a field named `zone` and a chosen key `12`, the tag is `zone::12`, the split gives `zone` and `12`, and the pair is right. With the key `12::3` the tag is `zone::12::3`, the split gives three parts, and the pair goes out as `zone` and `12`. The tail is lost, no error label appears and `isError` stays false for that field, so nothing tells the caller that the value is wrong.

The empty key is worse. The tag becomes `zone::`, and Java's `split` drops trailing empty strings, so the array has a single element. Reading index 1 then throws an `ArrayIndexOutOfBoundsException` from inside `getData()`. An item with an empty key is an easy thing for an options list to contain, for instance as a neutral first entry, although whether any list has one today still has to be checked.

The name is exposed in the same way, since it is the first half of the same string. A select field named `a::b` with key `12` would be sent as `a` with value `b`. That is less likely than an odd key, but it comes from the same cause, and a typed field with that name is sent correctly because its tag holds the name alone.

The narrow repair is to pass a limit of 2 to `split`. That keeps the tail of a long key and yields an empty second element instead of throwing. It still cuts a name that contains the separator, though, and it keeps a string format whose only purpose is to carry two values between two methods of one class. Changing the separator to something rarer only makes the same fault harder to meet.

Storing the parts separately removes the need for any format. I want one small private class, `Field`, that holds the name, the input view, the error label, whether the field is a select, and the chosen key. The form then keeps one list of these. The key starts as null, which takes over the role the missing tag plays today, and the choose listener assigns it directly.

This also settles the second awkward thing in the same code, the two index-paired lists. `getData()` walks `views` with a hand-kept `count` just to find the matching label in `viewError`, and both the clearing step in `create()` and the two builder methods have to keep the lists in step. With the label inside the field there is no index to keep aligned, and each builder registers its field once. The order of results does not move, because both builders still append to the list as they are called.

`getData()` currently also tells the two kinds apart with `instanceof`, and it has to test for `EditText` first because an `EditText` is also a `TextView`. I prefer an explicit flag set by the builder that knows the answer. A pair of subclasses would work too, but the only difference between the kinds is where the value comes from, and a single `getValue()` with one condition expresses that with less code.

I let `getValue()` return an empty string for anything unfilled, so `getData()` needs only one check for both kinds. For typed fields that is the test already in place: the text is taken as it stands, without trimming, so a single space still counts as filled. For selects, an empty displayed text still means unfilled, as does a missing choice. The placeholder on screen therefore cannot be mistaken for a value.

The one real decision is what an empty key should mean. I could send the pair with an empty value, but typed fields never do that, and the method promises pairs for filled fields only. Treating it as unfilled is consistent with both: the label becomes visible, `isError` is set, and the user can pick something else. `InputIDActivity` calls `getData()` and then tests `getIsError()`, so it already has a path for this result and needs no change.

Run through the new code, `zone` with key `12` still gives the pair `zone` and `12`. Key `12::3` gives `zone` and `12::3`. An empty key gives no pair, a visible label and a true error flag where an exception is thrown now. One detail I want to keep is how the key becomes text: concatenation turns a null key into the word `null`, and `String.valueOf(object.key)` does the same, so that case is not altered in passing.

The choose listener needs the field object, so the field has to be created before the click listener is attached rather than at the end of the method. That is safe, since the display view and the error label both exist by then. The label's own tag, which holds the placeholder, is a separate matter and I leave it alone. The input views no longer carry tags, though; code outside the form that looks them up by tag is improbable, but a quick search should confirm it. Several comments describe the paired lists and the tag format, so they have to be rewritten along with the code.

A test should build a form with one typed field and one select, then pin down the select's cases: nothing chosen, a plain key, a key containing `::`, an empty key, and a name containing `::`. Each should check the returned pairs, the visibility of the label and the flag together. It is also worth calling `create()` twice and confirming that only the second form's fields are collected, and calling `getData()` again after filling a missing field to see its label hidden and the flag back to false.

@@ -2,9 +2,9 @@
  * Builds an input form at runtime from a JSON array of field descriptors and reads it back as
  * name/value pairs. create() turns each entry into either a typed text or number box or a
  * pick-from-list field. It packs them into horizontal rows whose summed "skala" weights fill four
- * units, and adds the help button to the first row that fills. Each field puts its input view in
- * views and its error label in viewError at the same index. getData() relies on that pairing when
- * it checks every field, toggles the error labels and collects the filled values.
+ * units, and adds the help button to the first row that fills. Each input is registered as a Field
+ * that holds its name, input view, error label and, for a pick-from-list field, the chosen key.
+ * getData() walks those fields to check them, toggle the error labels and collect the values.
  */
 package com.renretor.chipsakti.trans.game.view;
 
@@ -43,11 +43,9 @@
 public class FormView extends MyLayout {
 
     /**
-     * Input views in form order: the EditText for typed fields, the display TextView for select
-     * fields; index i here pairs with index i of viewError.
-     */
-    private ArrayList<View> views = new ArrayList<>();
-    private ArrayList<View> viewError = new ArrayList<>();
+     * Every field of the current form, in form order.
+     */
+    private ArrayList<Field> fields = new ArrayList<>();
     private LinearLayout lnly_root_00;
     private RelativeLayout rvly_help_00;
     private OnSelectedListener mOnSelectedListener;
@@ -81,8 +79,7 @@
         rvly_help_00.addView(imvw_help_00, params);
         imvw_help_00.setImageResource(R.drawable.ic_help);
 
-        this.views = new ArrayList<>();
-        this.viewError = new ArrayList<>();
+        this.fields = new ArrayList<>();
     }
 
     @Override
@@ -96,11 +93,9 @@
 
     public void create(JSONArray array) {
 
-        // Clears old rows and both lists so a repeated create() starts a fresh form and the two
-        // lists stay index-aligned.
+        // Clears old rows and their fields so a repeated create() starts a fresh form.
         lnly_root_00.removeAllViews();
-        this.views.clear();
-        this.viewError.clear();
+        this.fields.clear();
         try {
 
             LinearLayout.LayoutParams lnparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -234,17 +229,13 @@
             else
                 edtx_00.setBackgroundResource(R.drawable.line_cddbe5_l1);
         });
-        // The tag carries the field name that getData() sends as the key.
-        edtx_00.setTag(name);
-        // Both lists get one entry per field, keeping their indexes paired.
-        this.views.add(edtx_00);
-        this.viewError.add(txvw_error_00);
+        this.fields.add(new Field(name, edtx_00, txvw_error_00, false));
         return lnly_root_00;
     }
 
     /**
      * Builds a tap-to-choose field: the placeholder text with a down arrow, above a hidden error
-     * label; its TextView has no tag until a choice is made.
+     * label; its Field has no key until a choice is made.
      */
     private View createSelect(String name, String textval, float ratio, String options) {
 
@@ -290,22 +281,23 @@
         lnly_root_00.addView(txvw_error_00, paramerror);
         txvw_error_00.setVisibility(View.INVISIBLE);
 
+        Field field = new Field(name, txvw_isi_00, txvw_error_00, true);
+        this.fields.add(field);
+
         // Each tap opens a new SelectWindow, passing options as the group to load and the
-        // placeholder as its title. A choice shows the item's display value and stores name::key
-        // in the tag, e.g. "zone::12" for name zone and key 12.
+        // placeholder as its title. A choice shows the item's display value and keeps its key,
+        // unchanged, in the field.
         rvly_root_00.setOnClickListener(view -> {
             SelectWindow dialog = new SelectWindow(mActivity);
             dialog.show(options, textval);
             dialog.setChooseListener(object -> {
                 txvw_isi_00.setText(object.value);
-                txvw_isi_00.setTag(name + "::" + object.key);
+                field.key = String.valueOf(object.key);
             });
         });
 
         // The error label's tag holds the placeholder; nothing in this class reads it.
         txvw_error_00.setTag(textval);
-        this.views.add(txvw_isi_00);
-        this.viewError.add(txvw_error_00);
         return lnly_root_00;
     }
 
@@ -318,40 +310,55 @@
 
         this.isError = false;
         ArrayList<ObjectAPI> datas = new ArrayList<>();
-        int count = 0;
-        for (View item : views) {
-            // EditText extends TextView, so this test must come first or typed fields would be
-            // handled as selects.
-            if (item instanceof EditText) {
-                EditText edtx_00 = (EditText) item;
-                String isi_00 = edtx_00.getText().toString();
-                if (isi_00.isEmpty()) {
-                    this.viewError.get(count).setVisibility(View.VISIBLE);
-                    this.isError = true;
-                } else {
-                    this.viewError.get(count).setVisibility(View.INVISIBLE);
-                    datas.add(new ObjectAPI(item.getTag().toString(), isi_00));
-                }
-            } else if (item instanceof TextView) {
-                TextView txvw_00 = (TextView) item;
-                String isi_00 = txvw_00.getText().toString();
-                // An unchosen select still shows its non-empty placeholder, so the missing tag is
-                // what marks it as unfilled.
-                if (isi_00.isEmpty() || item.getTag() == null) {
-                    this.viewError.get(count).setVisibility(View.VISIBLE);
-                    this.isError = true;
-                } else {
-                    // The tag splits on "::" into the field name [0] and the chosen key [1].
-                    String value = item.getTag().toString().split("::")[1];
-                    this.viewError.get(count).setVisibility(View.INVISIBLE);
-                    datas.add(new ObjectAPI(item.getTag().toString().split("::")[0], value));
-                }
+        for (Field field : fields) {
+            String value = field.getValue();
+            if (value.isEmpty()) {
+                field.error.setVisibility(View.VISIBLE);
+                this.isError = true;
+            } else {
+                field.error.setVisibility(View.INVISIBLE);
+                datas.add(new ObjectAPI(field.name, value));
             }
-            // count advances for every view, keeping it on the matching error label.
-            count++;
         }
 
         return datas;
+    }
+
+    /**
+     * One field of the form: the name it is sent under, the view that shows its content and the
+     * error label below it.
+     */
+    private static class Field {
+
+        final String name;
+        final TextView input;
+        final TextView error;
+        final boolean select;
+        /**
+         * Key of the chosen item; used by select fields only and null until a choice is made.
+         */
+        String key = null;
+
+        Field(String name, TextView input, TextView error, boolean select) {
+            this.name = name;
+            this.input = input;
+            this.error = error;
+            this.select = select;
+        }
+
+        /**
+         * The value to send, or an empty string while the field counts as unfilled.
+         */
+        String getValue() {
+            String isi_00 = input.getText().toString();
+            if (!select)
+                return isi_00;
+            // An unchosen select still shows its non-empty placeholder, so the missing key is
+            // what marks it as unfilled.
+            if (isi_00.isEmpty() || key == null)
+                return "";
+            return key;
+        }
     }
 
     /**
